In the single-choice dropdown lists, each row's radio button can be tapped and toggled directly. This leaves it checked even though the adapter's selected id has not changed. It probably also keeps the list's own row click from firing. Recycled rows also animate their radio state while scrolling. The radio should only show the adapter's selection, and tapping anywhere on a row should select it through the list.

The adapter decides which row is selected by comparing each item's id with `selectedId`, and on every bind it sets the radio's checked state, the title's selected state and the row background. The `RadioButton` itself is left as inflated. By default it is clickable and focusable, so a tap on it toggles its own checked flag without going through the list. Unless the row layout already turns that off, a focusable compound button inside a list row also takes the touch. The list then probably never reports the item click that callers respond to with `setSelectedId`. The callers rely on that path in both the single and the double lists. So the radio can disagree with `selectedId`, and the selection cannot move.

Take `selectedId` 4 and two visible rows with ids 3 and 4. Today, tapping the radio on row 3 checks it while row 4 stays checked, so two radios look selected. `selectedId` is still 4, and the wrong state lasts until the row is bound again. With the change, the radio ignores the tap and the row handles it. The list's item click fires, the caller passes 3 to `setSelectedId` and refreshes, and only row 3 shows as checked.

I could fix this in the row layout, but the adapter is the one that claims the radio mirrors `selectedId`. Setting it up when the holder is created keeps that promise wherever the layout is reused. I turn off clickable, focusable and focusable-in-touch-mode once per inflated row, next to the lookups that already happen there. I do not rebind per row, because these flags do not depend on the item.

The second part is recycling. A view reused from the checked row with id 4 and bound to a row with id 5 flips from checked to unchecked inside `getView`, and `RadioButton` animates that change. While scrolling, or after a caller refreshes, rows play a short uncheck or check animation for state that was never a user action. Calling `jumpDrawablesToCurrentState` right after `setChecked` shows the final state at once. To do that once instead of in both branches, I compute the match into a local boolean and set the radio and title from it. Only the background colour stays in an if/else. The colours are unchanged: 0xfff4f4f4 for a selected row when `isTop` is set, 0xffffffff otherwise, and 0x00000000 for unselected rows.

Nothing callers call changes. The constructor, `setSelectedId`, `getItem` and `getItemId` keep their behaviour, and an unmatched id still leaves every row unselected. A test should check that a row's radio reports not clickable and not focusable after inflation. It should also check that binding the same recycled view first with a matching id and then with a non-matching one leaves it checked and then unchecked, with the expected backgrounds. An instrumented check can confirm that tapping a row's radio delivers the list's item click.

@@ -69,6 +69,11 @@
             holder.tvTitle = (TextView) convertView
                     .findViewById(R.id.tvTitle);
             holder.rbSelect = convertView.findViewById(R.id.rbSelect);
+            // The radio only mirrors selectedId: it must not toggle itself on a tap or take the
+            // touch and focus away from the row, otherwise the list's item click never fires.
+            holder.rbSelect.setClickable(false);
+            holder.rbSelect.setFocusable(false);
+            holder.rbSelect.setFocusableInTouchMode(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,17 +82,19 @@
         // For example, with selectedId 4, only the row whose item id is 4 is checked. Its
         // background is light grey (0xfff4f4f4) when isTop is set and white otherwise, and all
         // other rows get a transparent background.
-        if(selectedId == brandsList.get(position).getId()){
-            holder.rbSelect.setChecked(true);
-            holder.tvTitle.setSelected(true);
+        boolean selected = selectedId == brandsList.get(position).getId();
+        holder.rbSelect.setChecked(selected);
+        // A recycled row may flip its checked state here; show the final state at once instead
+        // of animating a change the user did not make.
+        holder.rbSelect.jumpDrawablesToCurrentState();
+        holder.tvTitle.setSelected(selected);
+        if(selected){
             if(isTop){
                 holder.llItem.setBackgroundColor(0xfff4f4f4);
             }else{
                 holder.llItem.setBackgroundColor(0xffffffff);
             }
         }else{
-            holder.rbSelect.setChecked(false);
-            holder.tvTitle.setSelected(false);
             holder.llItem.setBackgroundColor(0x00000000);
         }
         return convertView;
